An authorisation response carries the issuer's two script templates only as opaque strings. Whoever delivers a script to the card has to take the string apart by hand to find the script identifier and the individual commands, and whoever fills a response has to assemble the same encoding by hand. Make the response offer each template as its scripts, with identifier and ordered commands, and let a response be built from scripts as well. Malformed templates must fail clearly, not yield partial commands. The existing string accessors, and what they accept and return, must stay exactly as they are.

The bean treats issuerScriptTemplate1_71 and issuerScriptTemplate2_72 as plain text. The setters assign the argument, the getters return it, and the comment above the issuer accessors says outright that nothing here converts or checks the content. That is fine for storage, but a card does not take a template as one lump. It takes the commands inside it, one after the other, so somebody has to split the string before it is of any use.

The suffixes on the field names point at the EMV tags 71 and 72. In that public standard a template holds an optional script identifier under tag 9F18 and one or more commands under tag 86, each written as tag, length and value. The structure is fixed and small, and the bean that owns the two strings is a natural place to understand it. Otherwise each consumer probably carries its own walk over the same bytes, with its own idea of what to do when a length is wrong.

The strings are probably hexadecimal, as is usual for chip data in text form, but the bean never states it, so that still has to be checked against whatever fills these fields. I therefore leave the stored strings alone and interpret them only when somebody asks for scripts. A response whose template is in some other form still goes through the old getters untouched, and only the new question fails.

The alternative is to parse in the setters and keep the parsed form in the bean. I reject that for two reasons. It would make setIssuerScriptTemplate1_71 throw for values it accepts today, and it would add instance state that a field-based serialiser might write out. Parsing on demand costs a short walk over a short string, and the string remains the single source of truth.

For the same reason the reading methods are called issuerScripts1 and issuerScripts2, without a get prefix. Some serialisers turn every getter into a property, and a derived value should not appear in anything written from this bean. Whether such a serialiser is used with it I do not know, but avoiding the prefix costs nothing.

Each method returns a list, because an issuer may send several scripts under the same tag and one string can hold them back to back. A null or empty template gives an empty list, so a caller can loop without a separate test for a missing script. Each entry is an IssuerScript with an identifier, which may be null, and an unmodifiable list of commands in their original order. Order matters, since the commands are meant to be run in sequence.

Another uncertainty is whether the stored value includes the outer tag and length or only the content. Both conventions are plausible for a field named after a tag. The two can be told apart safely: content starts with 9F18 or 86, never with 71 or 72. So when the text starts with its own template tag I unwrap it, possibly several times, and otherwise I read the whole text as the body of one script.

Take 720E9F18041122334486058424000000 in the second template. Under the present lines getIssuerScriptTemplate2_72 hands back that same text and the caller is on its own. With the new method the outer length 0E covers fourteen bytes, the identifier comes out as 11223344, and the single command is 8424000000. The getter still returns the original text. If the field holds only 86058424000000, the result is one script with a null identifier and that same command.

Malformed input needs a firm answer, because half a script sent to a card is worse than none. A value that runs past the end of the text, a character that is not hexadecimal, an odd number of digits, an element other than 9F18 or 86, a second identifier in one script, or a script with no command all raise IllegalArgumentException. For instance 720E9F18 claims fourteen bytes and supplies two, so it is refused and no commands come back. The messages describe the fault without repeating the data, except for the tag of an unexpected element.

Lengths deserve care, since commands can push a template past 127 bytes. The reader accepts the single-byte form as well as the 81 and 82 prefixes, which reach 65535 bytes, and refuses every other prefix. The writing side picks the shortest of the same three forms and refuses anything longer, so whatever it produces can be read back.

The other direction belongs in the Builder. Its issuerScripts1 and issuerScripts2 encode a list of scripts and store the text in the same builder field that the string setter uses. A script with only the command 8424000000 becomes 710786058424000000 for the first template. A null or empty list stores null, which is what an unset template already is. I write the outer tag, because only then can several scripts share one string; a consumer that expects bare content would need checking before it is fed from this path.

Since the two kinds of setter share a field, calling both means the later one wins. That fits the existing rule that a repeated call keeps the last value, but it is easy to miss, so the Builder comment should say so. The comment that each setter stores its argument also needs a qualification, as do the remarks on the string fields and the issuer accessors that deny any conversion. No new field enters the bean or the builder, so the constructor that copies builder values needs no attention.

The class is marked deprecated, which makes me keep the addition self-contained. The script type and its small reader are nested classes using only java.util, with the tags held as constants in one place. If the response moves elsewhere, they can move with it. I also stay away from lambdas and streams, because nothing in these lines tells me which language level the build targets.

A test should pin the wrapped and the bare form, two scripts back to back, lower-case input coming out in upper case, and null and empty templates giving an empty list. It should build a response from scripts, read them back, and do so once with a command above 127 bytes and once above 255 so that each length form is exercised. It should also check each refusal above, and confirm that a malformed string still passes through the plain setter and getter unchanged.

@@ -4,17 +4,23 @@
  * amount, a payment account reference and ICC related data. The class and its builder constructor
  * are marked @Deprecated. As with the other beans, values come from setters on a no-argument
  * instance or from builder(), whose chained setters feed build(). toString renders every field on
- * one line.
+ * one line. The script templates can also be read, and built, as lists of IssuerScript.
  */
 package com.newland.paymentservice.bean.iscap.reponse;
 
 import com.newland.paymentservice.bean.AbstractResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Deprecated
 public class AuthorisationResponseBeanBak extends AbstractResponseBean {
     /**
      * The string fields default to null and are passed through unchanged; no format or length
-     * check is made on any of them.
+     * check is made on any of them when they are set. The two script templates are interpreted
+     * only when issuerScripts1() or issuerScripts2() is called.
      */
     private String authorisationResponseCode;
     private String authorisationCode;
@@ -93,8 +99,9 @@
     }
 
     /**
-     * The issuer data and both script templates are held as strings; nothing here converts or
-     * checks their content.
+     * The issuer data and both script templates are held as strings; their getters and setters
+     * neither convert nor check the content. issuerScripts1() and issuerScripts2() parse the
+     * templates on demand.
      */
     public String getIssuerAuthData_91() {
         return issuerAuthData_91;
@@ -112,12 +119,30 @@
         this.issuerScriptTemplate1_71 = issuerScriptTemplate1_71;
     }
 
+    /**
+     * Parses issuerScriptTemplate1_71 into its scripts, in order. The template must be
+     * hexadecimal, either with its outer tag and length (several such templates may follow each
+     * other) or as the bare content of one script. A null or empty template gives an empty list;
+     * a malformed one throws IllegalArgumentException. Not named as a getter, so that it is not
+     * taken for a bean property.
+     */
+    public List<IssuerScript> issuerScripts1() {
+        return IssuerScript.parseAll(IssuerScript.TEMPLATE_1_TAG, issuerScriptTemplate1_71);
+    }
+
     public String getIssuerScriptTemplate2_72() {
         return issuerScriptTemplate2_72;
     }
 
     public void setIssuerScriptTemplate2_72(String issuerScriptTemplate2_72) {
         this.issuerScriptTemplate2_72 = issuerScriptTemplate2_72;
+    }
+
+    /**
+     * Does for issuerScriptTemplate2_72 what issuerScripts1() does for the first template.
+     */
+    public List<IssuerScript> issuerScripts2() {
+        return IssuerScript.parseAll(IssuerScript.TEMPLATE_2_TAG, issuerScriptTemplate2_72);
     }
 
     public boolean isIssuerRequestsOnlinePIN() {
@@ -220,7 +245,9 @@
 
     /**
      * These fields mirror the bean's fourteen and take the same defaults. Setters may be called in
-     * any order, and a repeated call keeps the last value.
+     * any order, and a repeated call keeps the last value. issuerScripts1 sets the same field as
+     * issuerScriptTemplate1_71, and issuerScripts2 the same as issuerScriptTemplate2_72, so the
+     * later call of such a pair wins.
      */
     public static class Builder {
         private String authorisationResponseCode;
@@ -242,7 +269,8 @@
         }
 
         /**
-         * Each setter below stores its argument and returns this, so a whole response can be
+         * Each setter below stores its argument (issuerScripts1 and issuerScripts2 store it in
+         * encoded form) and returns this, so a whole response can be
          * written as one chained expression ending in build().
          */
         public Builder transactionResult(String transactionResult) {
@@ -293,12 +321,29 @@
             return this;
         }
 
+        /**
+         * Encodes the scripts, each with its outer tag and length, as the first template. A null
+         * or empty list leaves the template null.
+         */
+        public Builder issuerScripts1(List<IssuerScript> scripts) {
+            this.issuerScriptTemplate1_71 = IssuerScript.encodeAll(IssuerScript.TEMPLATE_1_TAG, scripts);
+            return this;
+        }
+
         public Builder issuerScriptTemplate2_72(String issuerScriptTemplate2_72) {
             this.issuerScriptTemplate2_72 = issuerScriptTemplate2_72;
             return this;
         }
 
         /**
+         * Encodes the scripts as the second template, in the same way as issuerScripts1.
+         */
+        public Builder issuerScripts2(List<IssuerScript> scripts) {
+            this.issuerScriptTemplate2_72 = IssuerScript.encodeAll(IssuerScript.TEMPLATE_2_TAG, scripts);
+            return this;
+        }
+
+        /**
          * Only flags that should be true need a call, because omitted ones stay false.
          */
         public Builder issuerRequestsOnlinePIN(boolean issuerRequestsOnlinePIN) {
@@ -330,4 +375,178 @@
         }
     }
 
+    /**
+     * One issuer script: an optional identifier (tag 9F18) and its commands (tag 86) in the order
+     * in which they go to the card. All values are upper-case hexadecimal.
+     */
+    public static final class IssuerScript {
+        private static final String TEMPLATE_1_TAG = "71";
+        private static final String TEMPLATE_2_TAG = "72";
+        private static final String IDENTIFIER_TAG = "9F18";
+        private static final String COMMAND_TAG = "86";
+
+        private final String identifier;
+        private final List<String> commands;
+
+        /**
+         * The identifier may be null. At least one command is needed, and every value must be
+         * non-empty hexadecimal; otherwise IllegalArgumentException is thrown.
+         */
+        public IssuerScript(String identifier, List<String> commands) {
+            if (commands == null || commands.isEmpty()) {
+                throw new IllegalArgumentException("An issuer script needs at least one command");
+            }
+            List<String> checked = new ArrayList<>();
+            for (String command : commands) {
+                checked.add(requireHex(command));
+            }
+            this.identifier = identifier == null ? null : requireHex(identifier);
+            this.commands = Collections.unmodifiableList(checked);
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * The list cannot be modified.
+         */
+        public List<String> getCommands() {
+            return commands;
+        }
+
+        /**
+         * Content never starts with a template tag, so a leading template tag means that the
+         * outer tag and length are present.
+         */
+        private static List<IssuerScript> parseAll(String templateTag, String template) {
+            List<IssuerScript> scripts = new ArrayList<>();
+            if (template == null || template.isEmpty()) {
+                return scripts;
+            }
+            String hex = requireHex(template);
+            if (!hex.startsWith(templateTag)) {
+                scripts.add(parse(hex));
+                return scripts;
+            }
+            TlvReader reader = new TlvReader(hex);
+            while (reader.hasNext()) {
+                reader.next();
+                if (!templateTag.equals(reader.tag)) {
+                    throw new IllegalArgumentException("Unexpected data after issuer script template");
+                }
+                scripts.add(parse(reader.value));
+            }
+            return scripts;
+        }
+
+        private static IssuerScript parse(String content) {
+            String identifier = null;
+            List<String> commands = new ArrayList<>();
+            TlvReader reader = new TlvReader(content);
+            while (reader.hasNext()) {
+                reader.next();
+                if (COMMAND_TAG.equals(reader.tag)) {
+                    commands.add(reader.value);
+                } else if (IDENTIFIER_TAG.equals(reader.tag) && identifier == null) {
+                    identifier = reader.value;
+                } else {
+                    throw new IllegalArgumentException("Unexpected element in issuer script: " + reader.tag);
+                }
+            }
+            return new IssuerScript(identifier, commands);
+        }
+
+        private static String encodeAll(String templateTag, List<IssuerScript> scripts) {
+            if (scripts == null || scripts.isEmpty()) {
+                return null;
+            }
+            StringBuilder template = new StringBuilder();
+            for (IssuerScript script : scripts) {
+                StringBuilder content = new StringBuilder();
+                if (script.identifier != null) {
+                    content.append(encode(IDENTIFIER_TAG, script.identifier));
+                }
+                for (String command : script.commands) {
+                    content.append(encode(COMMAND_TAG, command));
+                }
+                template.append(encode(templateTag, content.toString()));
+            }
+            return template.toString();
+        }
+
+        /**
+         * Uses the shortest length form that fits; TlvReader accepts the same three forms.
+         */
+        private static String encode(String tag, String value) {
+            int length = value.length() / 2;
+            if (length > 0xFFFF) {
+                throw new IllegalArgumentException("Issuer script is too long");
+            }
+            String format = length > 0xFF ? "82%04X" : length > 0x7F ? "81%02X" : "%02X";
+            return tag + String.format(format, length) + value;
+        }
+
+        private static String requireHex(String value) {
+            if (value == null || value.length() % 2 != 0 || !value.matches("[0-9A-Fa-f]+")) {
+                throw new IllegalArgumentException("Issuer script data must be non-empty hexadecimal");
+            }
+            return value.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Steps through tag, length and value elements in checked hexadecimal text. After next(), tag
+     * and value hold the element just read.
+     */
+    private static final class TlvReader {
+        private final String hex;
+        private int position;
+        private String tag;
+        private String value;
+
+        private TlvReader(String hex) {
+            this.hex = hex;
+        }
+
+        private boolean hasNext() {
+            return position < hex.length();
+        }
+
+        private void next() {
+            int tagStart = position;
+            if ((readByte() & 0x1F) == 0x1F) {
+                int tagByte;
+                do {
+                    tagByte = readByte();
+                } while ((tagByte & 0x80) != 0);
+            }
+            tag = hex.substring(tagStart, position);
+
+            int length = readByte();
+            if (length == 0x81) {
+                length = readByte();
+            } else if (length == 0x82) {
+                length = (readByte() << 8) | readByte();
+            } else if (length > 0x7F) {
+                throw new IllegalArgumentException("Unsupported length in issuer script template");
+            }
+            value = take(length);
+        }
+
+        private int readByte() {
+            return Integer.parseInt(take(1), 16);
+        }
+
+        private String take(int byteCount) {
+            int end = position + byteCount * 2;
+            if (end > hex.length()) {
+                throw new IllegalArgumentException("Issuer script template ends too early");
+            }
+            String taken = hex.substring(position, end);
+            position = end;
+            return taken;
+        }
+    }
+
 }
